BitmapUtils only limits how wide an image may be. A very tall picture, such as a long screenshot of a recipe page, passes through at full height: it is decoded without any reduction and kept at its original size, which costs a lot of memory. Images should also be held to a height of 4096 pixels, measured after the EXIF orientation is applied, both when the decode factor is chosen and when the bitmap is scaled. Proportions must be kept, and images no taller than twice their width should come out as they do today. Extremely thin strips must still be processed without an error, even if they stay taller than the limit.

Both public functions in BitmapUtils look at a single dimension. applyOrientation works out the width after rotation and derives scale from that width against a local maxWidth of 2048. calculateInSampleSize does the same with the bounds: when the orientation swaps the sides it overwrites width with height, and from then on only width matters. The upright height is never compared with any limit, so nothing restrains a narrow but very tall image.

A long screenshot of 1080 by 12000 pixels with normal orientation shows the effect. In calculateInSampleSize, width is 1080, which is not above 2048, so the loop is skipped and the factor is 1. In applyOrientation, the width is again below the limit, so scale is 1f. The result is still 1080 by 12000, which is almost 13 million pixels, or roughly 52 MB at four bytes per pixel. The width check considers this image small.

The limit has to apply in both functions. If only applyOrientation knew about height, the final bitmap would be bounded, but the decode before it would still allocate the full 1080 by 12000 image, and that decode is where the memory is most at risk. If only calculateInSampleSize knew about it, the result would be reduced by powers of two alone and could still exceed the limit. RecipeBuilderRepository calls calculateInSampleSize with a stream and an orientation, and applyOrientation with a bitmap and an orientation, so both signatures stay exactly as they are.

The simplest rule would be to cap the longer side at 2048, but that would shrink ordinary portrait photos. A 3000 by 4000 photo currently gets a scale of 2048 / 3000, about 0.683, and comes out at 2048 by 2731. Capping the longer side would reduce it to 1536 by 2048, a visible loss of detail that nobody needs. I choose 4096 for the height, twice the width limit. For any image no taller than twice its width, the width limit is then at least as strict as the height limit, so both the decode factor and the scale stay what they are now.

Both functions now need the upright width and the upright height, and each of them spells out the same four-way orientation comparison. Extending both copies separately would invite them to drift apart. I put the four quarter-turn orientations in a list beside flipOrientations and add a small private function that returns the upright size as a Pair. The two limits become private constants, which also replaces the two separate local definitions of 2048.

In calculateInSampleSize, the decoded bounds can go through that function before the check for -1. The check tests both values with an or, so swapping them first makes no difference, and an unreadable header still raises the same IOException with the same message. After that, width and height both describe the upright image and neither needs to be reassigned.

The loop should keep doubling while either half dimension, divided by the current factor, is still at or above its limit. This preserves the property the width loop already has, namely that the reduced decode never drops below the size that the final scaling needs. The outer check that width exceeds maxWidth can go, because halfWidth can only reach 2048 when width is at least 4096, so the loop condition already covers it. For a width of 9000 and a height of 6000, the factor is still 4.

In applyOrientation, each dimension gets its own scale, and the smaller of the two is applied to both axes, so the proportions hold. For the 1080 by 12000 screenshot, halfHeight is 6000, the factor becomes 2, and then 3000 ends the loop. The decoded bitmap is about 540 by 6000, the height scale is 4096 / 6000, about 0.683, and the result is about 369 by 4096. If the same picture is stored as 12000 by 1080 with ORIENTATION_ROTATE_90, the swap gives the same upright size and therefore the same outcome.

The height limit creates one new hazard. A strip one pixel wide and 20000 tall comes through applyOrientation unchanged today. With a plain scale of 4096 / 20000, its width would round to 0, and Bitmap.createBitmap throws an IllegalArgumentException for that. I therefore never let the height scale fall below 1f / width, so this limit cannot push the width under one pixel. Such a strip may remain taller than 4096, but at that width it costs very little memory. The floor belongs only to the height scale, so images that only the width limit affects are scaled exactly as before.

The decode step treats such strips slightly differently. The factor for a 1 by 20000 image is 4, and BitmapFactory probably keeps at least one pixel of width when it samples. That is worth confirming on a device, although a very wide and flat image already relies on the same behaviour through the width loop.

Tests should pin the factor and the final size for the tall screenshot, both upright and stored rotated, and should check that a 3000 by 4000 photo still gives a factor of 1 and 2048 by 2731. The boundaries deserve cases as well: a height of exactly 4096 keeps a scale of 1f, and a narrow image with a height of 8192 gets a factor of 2, while 8190 gets 1. A one-pixel strip passed to applyOrientation should return without an exception. The comment at the top of the file also has to state both limits, because it currently speaks only of the width.

@@ -1,9 +1,9 @@
 /*
- * Prepares images for use at no more than 2048 pixels wide. calculateInSampleSize reads only the
+ * Prepares images at most 2048 pixels wide and 4096 tall. calculateInSampleSize reads only the
  * bounds from a stream and picks a power-of-two decode factor. applyOrientation mirrors and
  * rotates a decoded bitmap to match its EXIF orientation, then scales it down. Both treat the 90
  * and 270 degree cases, including transpose and transverse, as swapping width and height, so the
- * limit applies to the width after rotation. The bounds pass reads from the stream, so a later
+ * limits apply to the size after rotation. The bounds pass reads from the stream, so a later
  * full decode needs a stream positioned back at the start.
  */
 package app.mappers
@@ -30,13 +30,26 @@
     )
     private val flipScale: Pair<Float, Float> = Pair(-1f, 1f)
 
+    /** These orientations include a quarter turn, so the stored width and height swap. */
+    private val swapOrientations = listOf(
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270
+    )
+
+    /**
+     * Limits for the upright image. The height limit is twice the width limit, so an ordinary
+     * portrait photo is still bounded by its width alone.
+     */
+    private const val MAX_WIDTH = 2048
+    private const val MAX_HEIGHT = 4096
+
+    private fun uprightSize(width: Int, height: Int, orientation: Int): Pair<Int, Int> =
+        if (orientation in swapOrientations) Pair(height, width) else Pair(width, height)
+
     fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
-        val swap =
-            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_270
-        val width = if (swap) bitmap.height else bitmap.width
+        val (width, height) = uprightSize(bitmap.width, bitmap.height, orientation)
         val matrix = Matrix()
         if (orientation in flipOrientations) {
             matrix.postScale(flipScale.first, flipScale.second)
@@ -52,14 +65,17 @@
             ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(90f)
         }
 
-        val maxWidth = 2048
-        // For example, a rotated width of 4000 gives 2048 / 4000 = 0.512, and a width of 1500
-        // keeps a scale of 1.
-        val scale = if (width > maxWidth) {
-            maxWidth.toFloat() / width
+        // For example, an upright size of 4000 x 3000 gives 2048 / 4000 = 0.512, 1500 x 8000 gives
+        // 4096 / 8000 = 0.512, and 1500 x 2000 keeps a scale of 1.
+        val widthScale = if (width > MAX_WIDTH) MAX_WIDTH.toFloat() / width else 1f
+        // The height limit never pushes the width below one pixel, because createBitmap rejects a
+        // width that rounds to 0. Extremely thin strips may therefore stay taller than the limit.
+        val heightScale = if (height > MAX_HEIGHT) {
+            maxOf(MAX_HEIGHT.toFloat() / height, 1f / width)
         } else {
             1f
         }
+        val scale = minOf(widthScale, heightScale)
         matrix.postScale(scale, scale)
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -73,29 +89,18 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in; a value of -1
         // means the header could not be decoded.
         BitmapFactory.decodeStream(stream, null, options)
-        var width = options.outWidth
-        val height = options.outHeight
+        val (width, height) = uprightSize(options.outWidth, options.outHeight, orientation)
         if (width == -1 || height == -1) {
             throw IOException("Unable to decode image size")
         }
-        val swap =
-            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_270
-        if (swap) {
-            width = height
-        }
-        val maxWidth = 2048
         val halfWidth = width / 2
+        val halfHeight = height / 2
         var inSampleSize = 1
-        // For a width of 9000, halfWidth is 4500; 4500 and then 2250 are at least 2048, so the
-        // factor doubles to 4, then 1125 stops the loop. A width of 4000 gives halfWidth 2000 and
-        // a factor of 1.
-        if (width > maxWidth) {
-            while (halfWidth / inSampleSize >= maxWidth) {
-                inSampleSize *= 2
-            }
+        // For 9000 x 6000, halfWidth is 4500; 4500 and then 2250 are at least 2048, so the factor
+        // doubles to 4, then 1125 stops the loop. For 1080 x 12000, halfHeight is 6000, so the
+        // factor doubles to 2, then 3000 stops the loop. 4000 x 3000 keeps a factor of 1.
+        while (halfWidth / inSampleSize >= MAX_WIDTH || halfHeight / inSampleSize >= MAX_HEIGHT) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
